When starting the application fails, the dialog shows the raw exception text, class name first, with no hint whether the login was refused or the program broke while starting. A failed logout is reported on the console without any reason. Users should be told in Czech which of the two startup problems occurred and why, and the logout message should carry its cause, so support can act on it.

The catch around login and startup takes every Exception and hands e.toString() to SPDialog.messageStr. Its own comment says that this covers both a login failure and a failure while building the application. Those two call for different reactions: the first is something the user can often fix by trying again, the second needs support. Today both arrive as a fully qualified class name followed by whatever message there is. The logout handler has the opposite fault: it prints "Chyba při odhlášení" and drops the LoginException altogether, so nothing is left to diagnose.

The type already separates the cases. LoginException is the checked exception JAAS uses for login trouble, so a dedicated catch ahead of the general one is enough, and I need no state tracking how far startup got. The action passed to the privileged call is a plain PrivilegedAction, which cannot declare checked exceptions, so a failure inside it normally surfaces as an unchecked one and lands in the general catch. A login configuration problem is also reported as a LoginException; it will fall under the login heading, which I find acceptable because the reason follows it.

For login trouble the message alone reads best, but a LoginException may have no message, and then the user would see the word "null". I therefore want a small helper, loginErrorReason, that returns the localized message and falls back to toString() when the message is null or blank. The logout handler uses the same helper. For other exceptions I keep e.toString() behind a Czech heading, because the class name is often the only useful part, as with a NullPointerException. Stack traces still go to the console in both startup cases, so the exact login exception class is not lost, and logout gains a trace as well.

Take a FailedLoginException with the message "Login refused". At present the dialog reads "javax.security.auth.login.FailedLoginException: Login refused"; afterwards it reads "Přihlášení se nezdařilo: Login refused". An IllegalStateException with the message "No table" now gives "java.lang.IllegalStateException: No table", and will give "Chyba při spuštění aplikace: java.lang.IllegalStateException: No table". If logout throws that same FailedLoginException, the console line grows from "Chyba při odhlášení" to "Chyba při odhlášení: Login refused".

The flow stays as it is: neither startup catch rethrows or returns, so the process still carries on to the SMTP step, and exitApp still reaches super.exitApp(i) after a failed logout. The login test in this package reads the "nastaveni" key from the strings bundle, which I leave alone; the new texts are literals, like the existing logout message. I leave the helper package-private so that a test there can call it directly. Such a test should pin down three inputs: a normal message comes back unchanged, while a missing message and one made only of spaces both yield the exception's toString().

@@ -197,10 +197,16 @@
                 },
                 null
             );
+        } catch(LoginException le) {
+            // The login itself failed. The user gets the reason only, the exception class goes to
+            // the console; the process carries on to the SMTP step.
+            SPDialog.messageStr("Přihlášení se nezdařilo: " + loginErrorReason(le));
+            le.printStackTrace();
         } catch(Exception e) {
-            // Any exception, login failure or a failure while building the application, is shown
-            // to the user and the process carries on to the SMTP step.
-            SPDialog.messageStr(e.toString()); 
+            // Any other failure, such as one while building the application, is shown with its
+            // class name, because the message alone is often empty. The process carries on to the
+            // SMTP step here as well.
+            SPDialog.messageStr("Chyba při spuštění aplikace: " + e.toString());
             e.printStackTrace(); 
         }
 
@@ -234,10 +240,23 @@
             try {
                 lc.logout();
             } catch (LoginException le) {
-                System.err.println("Chyba při odhlášení");
+                System.err.println("Chyba při odhlášení: " + loginErrorReason(le));
+                le.printStackTrace();
             }
         }
         return super.exitApp(i);
+    }
+    
+    /**
+     * Returns the readable reason of a login or logout failure: the message of the exception, or
+     * its full description when the message is missing or blank.
+     */
+    static String loginErrorReason(LoginException le) {
+        String reason = le.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return le.toString();
+        }
+        return reason;
     }
     
     /**
